A screen that holds a LoginInfo can ask for its raw or displayed identifier, but not for the email address to show with it. A fiber login can carry such an address, yet reading it takes a type check. Offer it for any kind of login, with a clear "none" when there is no address.

displayValue answers one question for every kind of login: which identifier to show. For a FiberNumber it returns displayFiberNumber, so the displayEmail that the same object holds never comes out of the companion. A screen that has only a LoginInfo must test for the FiberNumber subclass and read the property itself. It then also has to treat an Email login separately, because there the address is the identifier. The OTP screen already works from a general LoginInfo and calls displayValue, so the companion is the natural home for this lookup too.

I add a companion function, displayEmail, that takes a LoginInfo and returns a nullable String. I considered letting displayValue append the address to the fiber number, but that would change text that screens show today and force one layout on all of them. A separate function leaves displayValue's results alone. It uses the same when without an else branch, so a new subclass must be considered here as well. The comment in getPrimaryValue that lists where a new subclass needs handling therefore has to mention the new function, and so does the file header's summary of the companion.

The case that needs care is a fiber number whose displayEmail is empty. Passing the empty string through would give callers two forms of "no address", since a PhoneNumber has to yield null. I turn the empty string into null, so a single null check is enough to leave the line out.

Take FiberNumber("100200", "100 200", "user@example.com"). displayValue gives "100 200" both now and afterwards, and the new function gives "user@example.com". With an empty third argument the new function gives null. Email("user@example.com") gives its own address from both functions, while any PhoneNumber gives null from the new one. A test should pin down these four cases, above all the empty fiber address, and check that displayValue still returns the number alone for a fiber login.

@@ -3,7 +3,8 @@
  * display forms for the two numbers. Each subclass is kotlinx-serializable and writes its own
  * fields to a parcel. The phone and fiber classes also have a bitmask constructor for their
  * serializers, which calls the internal throwMissingFieldException and so needs the file-wide
- * opt-in. The companion maps any kind to its raw or displayed string.
+ * opt-in. The companion maps any kind to its raw or displayed string, and to the email address to
+ * show for it if it has one.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -106,7 +107,7 @@
         // The raw identifier the user logs in with, whichever kind it is.
         fun getPrimaryValue(info: LoginInfo): String {
             // The when has no else branch, so adding a subclass to the sealed class stops this
-            // from compiling until it is handled here and in displayValue.
+            // from compiling until it is handled here, in displayValue and in displayEmail.
             return when (info) {
                 is LoginInfo.Email -> info.email
                 is LoginInfo.PhoneNumber -> info.phoneNumber
@@ -122,5 +123,16 @@
                 is LoginInfo.FiberNumber -> info.displayFiberNumber
             }
         }
+
+        // The email address to show for this login, or null when there is none. A fiber number
+        // may hold an empty address, which becomes null here so that callers have one case to
+        // check before they leave the address out.
+        fun displayEmail(info: LoginInfo): String? {
+            return when (info) {
+                is LoginInfo.Email -> info.email
+                is LoginInfo.PhoneNumber -> null
+                is LoginInfo.FiberNumber -> info.displayEmail.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
